Failures in the schools tab tests should be readable and stay contained. A wrong page size fails without saying what was asked, and the empty later page test leaves its extra schools on the shared server if the first page never shows, so later tests can fail for no reason of their own.

anEmptyLaterPageKeepsTheRowsShown changes the server's places through moreSchools() and puts them back with sServer.replace("pois", pois), but only after the home screen has started, the tab has opened and idleUntilShown has seen 16 rows. If any of those three steps throws, the replace never runs. sServer looks shared between tests, so the altered places probably stay there, and a later test that counts on the seed's four schools would fail far from the cause.

Putting the seed back is also a step of this test: page 2 must be empty before the list scrolls. So I want the finally to sit right after the first page is shown, not at the end of the method. Then one replace serves both ways out: on success it prepares the empty page 2, on failure it cleans up and the original error still goes on. Wrapping the whole body would need the same call twice. The cost is that home and list are declared ahead of the try; each is assigned once, so the lambda on list still compiles, and both are definitely assigned for the scrolling that follows.

The other weak spot is the page size check in the first test. It is a bare assertTrue on contains("size=15"), so a failure carries no message. With a query such as page=1&size=20&categories=95, it gives a plain AssertionError today; with the query held in a local and put in the message, it reads "15 places a page expected, asked with: page=1&size=20&categories=95". A query holding size=15 passes before and after, as the condition is the same.

For the restore, take a list that stops at 1 row: today the wait fails and the extra schools remain, afterwards the wait fails the same way and the seed is back. With 16 rows the order of steps is what it is now. No check is loosened, and these being tests, nothing further has to pin them down.

@@ -32,7 +32,8 @@
         RecyclerView list = openTab(home, R.id.navigation_school, R.id.recycler_school);
         idleUntilShown(() -> count(list) > 1);
 
-        assertTrue(lastRequest("/api/partners/directory/48\\.789.*", "categories=95", "page=1").get("query").getAsString().contains("size=15"));
+        String query = lastRequest("/api/partners/directory/48\\.789.*", "categories=95", "page=1").get("query").getAsString();
+        assertTrue("15 places a page expected, asked with: " + query, query.contains("size=15"));
         assertEquals("Les écoles près de toi", ((TextView) row(list, 0)).getText().toString());
         assertEquals(Arrays.asList("École élémentaire Jean Moulin", "Collège Danielle Casanova",
                 "École maternelle Les Tilleuls", "Lycée Adolphe Chérioux"), names(list));
@@ -76,11 +77,17 @@
     @Test
     public void anEmptyLaterPageKeepsTheRowsShown() {
         JsonElement pois = moreSchools();
-        HomeActivity home = startHomeAt(BRIE_LAT, BRIE_LNG);
-        RecyclerView list = openTab(home, R.id.navigation_school, R.id.recycler_school);
-        idleUntilShown(() -> count(list) == 16);
-        // back to the seed's four schools: page 2 has none
-        sServer.replace("pois", pois);
+        HomeActivity home;
+        RecyclerView list;
+        try {
+            home = startHomeAt(BRIE_LAT, BRIE_LNG);
+            list = openTab(home, R.id.navigation_school, R.id.recycler_school);
+            idleUntilShown(() -> count(list) == 16);
+        } finally {
+            // back to the seed's four schools: page 2 has none,
+            // and the other tests find the seed even when page 1 never shows
+            sServer.replace("pois", pois);
+        }
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container_school);
         list.smoothScrollToPosition(count(list) - 1);
         idleUntilShown(() -> !requests(DIRECTORY, "categories=95", "page=2").isEmpty() && !swipe.isRefreshing());
